The frozen skeleton renderer hard-codes how each skeleton type looks. The scale lives in an if on type 1 inside preRenderCallback, and the texture lives in a separate ternary in func_180577_a. A second constant called witherSkeletonTextures points at the same image. Giving another type its own look means editing two unrelated branches in step, and nothing outside the renderer can declare one.

I want one per-type description of texture and scale. Mod start-up code should be able to declare looks for further types through a public registerSkeletonType call. Types 0 and 1 should render exactly as they do today. Unknown types should keep falling back to the plain look.

Today the renderer answers two questions about a frozen skeleton: how large to draw it and which texture to bind. Both answers hinge on getSkeletonType(), but in two separate places. preRenderCallback calls GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F) only when the type equals 1. func_180577_a picks witherSkeletonTextures for type 1 and skeletonTextures for everything else. Both constants resolve to the same "loi" snow_skeleton path, so the texture branch currently chooses between two identical images.

The weakness is structural. A skeleton type's look is really one pair of values, a texture and a uniform scale, but that pair is split across two methods. Adding a third variant, or giving type 1 its own image later, means finding and editing both branches and keeping them consistent. The renderer is built once, in the client proxy, and nothing there or anywhere else can say how an additional type should look without editing this class.

I plan to collect the looks into a small table keyed by skeleton type. A private nested SkeletonLook holds the texture and the scale. A static HashMap from Integer to SkeletonLook holds the entries. A static initialiser registers type 0 with skeletonTextures at 1.0 and type 1 with witherSkeletonTextures at 1.2, which are exactly today's values. A public static registerSkeletonType(int, ResourceLocation, float) lets start-up code add or replace an entry. A private lookFor(entity) resolves the entity's type and falls back to the type-0 entry when a type has no look. Both preRenderCallback and func_180577_a then read from that single lookup.

I considered keeping the branches and adding more else-ifs. That keeps the split this task is meant to remove, and every new type would still touch two methods. An array indexed by type would also work, but skeleton types are plain ints with no guaranteed range. A map handles sparse or negative values without sizing rules. The map is static rather than per instance so callers can register looks before constructing the renderer. Since only one renderer instance exists, sharing costs nothing.

Behaviour must not shift for existing entities. For a type-0 skeleton the present code makes no scale call and binds skeletonTextures. Under the new lines the lookup returns scale 1.0 and skeletonTextures, and preRenderCallback skips func_179152_a whenever the scale is exactly 1.0F, so the GL matrix is untouched as before. For a type-1 skeleton the present code scales by 1.2 on every axis and binds witherSkeletonTextures. The new lines read scale 1.2F and the same texture, and call func_179152_a(1.2F, 1.2F, 1.2F) again.

The fallback matters for unregistered types. Today a skeleton reporting type 2, or -1, fails the == 1 test in both places, so it gets skeletonTextures at normal size. With the table it has no entry, lookFor returns the type-0 look, and the outcome is the same. If start-up code later registers type 2, that look takes over. A second registration for a type replaces the first, which makes overriding the built-in looks possible.

registerSkeletonType rejects input that would break rendering. A null texture would only fail later when the renderer binds it, far from the registration. So it throws IllegalArgumentException immediately, naming the type. For the scale I use !(scale > 0.0F) rather than scale <= 0.0F. NaN then gets rejected as well, since it would otherwise pass the comparison and poison the model matrix. Zero and negative scales are refused because they would collapse or mirror the model.

The map is a plain HashMap, not a concurrent one. Registration is meant to happen during client start-up, before any frozen skeleton is drawn. Rendering then only reads. I say so in the method's documentation instead of adding synchronisation that the render path would pay for on every frame.

Several things stay as they are. The constructor, the armor layer with its ModelFrozenSkeleton(0.5F, true) and ModelFrozenSkeleton(1.0F, true), func_82422_c, and the two func_110775_a overloads with their casts are all unchanged. The comment on the overloads about ClassCastException is still accurate. The witherSkeletonTextures doc comment describes the type test in func_180577_a, which no longer exists, so I reword it to say types 0 and 1 share one image and differ only in scale. The file header likewise describes the old type-1 branch and the two-branch texture lookup, so it gets rewritten to describe the table and its fallback. I need java.util.HashMap and java.util.Map imports. getSkeletonType is compared with an int today, so wrapping its result with Integer.valueOf should be fine whether it returns int or a narrower type.

A test should pin down the compatibility cases. Type 0 yields skeletonTextures with no scaling. Type 1 yields the snow_skeleton texture with 1.2 on each axis. An unregistered type such as 5 matches type 0. A registered type 5 with its own texture and scale is honoured. Re-registering a type replaces its look. Null textures, and scales of 0, -1 or NaN, raise IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Client-side renderer for the frozen skeleton. It builds on RenderBiped with a
  * ModelFrozenSkeleton and a shadow size of 0.5, and adds held-item and armor layers. The armor
  * layer's func_177177_a is overridden so that both armor models are ModelFrozenSkeleton instances,
- * built with 0.5 and 1.0. Skeleton type 1 is scaled by 1.2 in preRenderCallback. Texture lookups
- * go through func_180577_a, and both of its branches give the same snow_skeleton path.
+ * built with 0.5 and 1.0. Each skeleton type has a look, a texture and a uniform scale, kept in a
+ * table that registerSkeletonType fills. Type 0 uses snow_skeleton at normal size and type 1 uses
+ * the same snow_skeleton path scaled by 1.2; any type without an entry falls back to type 0.
  */
 package com.jaldavel.loi.entities.mobs.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldavel.loi.entities.mobs.EntityFrozenSkeleton;
 import com.jaldavel.loi.models.ModelFrozenSkeleton;
@@ -27,11 +31,18 @@
 {
     private static final ResourceLocation skeletonTextures = new ResourceLocation("loi", "textures/entities/snow_skeleton.png");
     /**
-     * Same path as skeletonTextures, so the type test in func_180577_a yields the same image
-     * either way.
+     * Same path as skeletonTextures, so types 0 and 1 share one image and differ only in scale.
      */
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("loi", "textures/entities/snow_skeleton.png");
     private static final String __OBFID = "CL_00001023";
+    /** Looks for skeleton types, keyed by the value of getSkeletonType. */
+    private static final Map<Integer, SkeletonLook> looks = new HashMap<Integer, SkeletonLook>();
+
+    static
+    {
+        registerSkeletonType(0, skeletonTextures, 1.0F);
+        registerSkeletonType(1, witherSkeletonTextures, 1.2F);
+    }
 
     public RenderFrozenSkeleton(RenderManager renderManager)
     {
@@ -52,11 +63,13 @@
 
     protected void preRenderCallback(EntityFrozenSkeleton entity, float partialTicks)
     {
-        if (entity.getSkeletonType() == 1)
+        float scale = lookFor(entity).scale;
+
+        if (scale != 1.0F)
         {
-            // A type-1 skeleton is drawn at 1.2 times its size on every axis; every other type
-            // keeps the unscaled size.
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            // The model is drawn at its type's scale on every axis; a scale of exactly 1.0 leaves
+            // the matrix untouched.
+            GlStateManager.func_179152_a(scale, scale, scale);
         }
     }
 
@@ -67,7 +80,7 @@
 
     protected ResourceLocation func_180577_a(EntityFrozenSkeleton entity)
     {
-        return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
+        return lookFor(entity).texture;
     }
 
     /**
@@ -89,4 +102,48 @@
     {
         return this.func_180577_a((EntityFrozenSkeleton)entity);
     }
+
+    /**
+     * Declares how a skeleton type is drawn: the texture to bind and the factor by which the
+     * model is scaled on every axis. A later call for the same type replaces the earlier look.
+     * Call this during client start-up, before any frozen skeleton is rendered.
+     */
+    public static void registerSkeletonType(int type, ResourceLocation texture, float scale)
+    {
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("No texture given for frozen skeleton type " + type);
+        }
+
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Scale for frozen skeleton type " + type + " must be positive, got " + scale);
+        }
+
+        looks.put(Integer.valueOf(type), new SkeletonLook(texture, scale));
+    }
+
+    /**
+     * Returns the look registered for the entity's type, or the type-0 look if there is none.
+     */
+    private static SkeletonLook lookFor(EntityFrozenSkeleton entity)
+    {
+        SkeletonLook look = looks.get(Integer.valueOf(entity.getSkeletonType()));
+        return look != null ? look : looks.get(Integer.valueOf(0));
+    }
+
+    /**
+     * Texture and uniform scale used to draw one skeleton type.
+     */
+    private static final class SkeletonLook
+    {
+        private final ResourceLocation texture;
+        private final float scale;
+
+        private SkeletonLook(ResourceLocation texture, float scale)
+        {
+            this.texture = texture;
+            this.scale = scale;
+        }
+    }
 }
